A column definition can hold a computed expression, but only as fixed at construction. Every other property has a derivation method. Nullability, primary key and default can each be changed on a copy, and the default can be added or cleared. The computed expression cannot. There is also no direct way to ask whether a column is computed, so callers null-check the getter. I want computed expressions to get the same treatment as defaults: a presence query, a way to set one on a copy (refusing null), and a way to clear it. Everything else must behave exactly as today.

ColumnDefinition is an immutable value with five properties: a required SqlType, the nullable and primaryKey flags, and two optional expressions, defaultExpression and computedExpression. The package-private constructor takes all five and checks only sqlType for null. Everything after that is copy-on-change. withNullable and withPrimaryKey pass the other four fields through unchanged. withDefault rejects null and replaces the default. withoutDefault clears the default and keeps the rest.

The computed expression has no share in that scheme. Once a definition exists, its computed expression cannot be set, replaced or removed through the public surface. A comment in the class itself says so in another form: hasDefault's javadoc notes that there is no matching method for the computed expression and callers test the getter for null instead. So the gap is both acknowledged and real.

The cost of the gap is practical. Code that starts from a plain column, for example one built by SqlOperators.define(sqlType, nullable), and wants the same column as computed has only one route. It must rebuild the definition from scratch through whatever factory exposes the computed argument, restating type, flags and default by hand. The same is true in reverse, for turning a computed column back into an ordinary one. Each restatement is a chance to drop a flag or the default by accident. The with… methods exist precisely to avoid that.

The fix I want mirrors the default handling one to one. I add a presence query next to hasDefault that returns true exactly when computedExpression is not null. I add a setter-style copy that takes a non-null expression, replaces whatever computed expression is present, and keeps type, flags and default. I add a clearing copy that sets the computed expression to null and keeps the rest. The naming follows the existing pairs: hasComputed beside hasDefault, withComputed beside withDefault, withoutComputed beside withoutDefault. Anyone who knows the default methods can guess the computed ones.

I considered a single with-method taking a nullable expression, where null means clear. withNullable and withPrimaryKey take values that cannot be absent, so they are no guide here. withDefault is the real precedent, and it deliberately rejects null and sends clearing through a separate method. Following that keeps the surface symmetric. It also gives the same failure mode: a null passed by mistake is caught with a clear message instead of silently stripping the expression. So withComputed uses checkNotNull with the message "computedExpression must not be null", in the same form as the default's message.

A harder question is whether default and computed should become mutually exclusive. The constructor's own comment says both may be set at once, and nothing in this class enforces otherwise. The constructor is also what SqlOperators calls with both arguments. Tightening that rule would change what existing callers get, which is not what this task asks for. withComputed therefore leaves the default alone, exactly as withDefault leaves the computed expression alone. Both javadocs say so explicitly, so nobody reads the new method as an implicit "switch to computed" that discards the default. If exclusivity is ever wanted, it belongs in the constructor, where every path goes through it. It should not be smuggled into one derivation method.

Nothing in equals or hashCode needs to change. Both already include computedExpression, with the null-safe comparison and the zero contribution for a missing expression. A definition derived with withComputed compares and hashes by the new expression. One derived with withoutComputed compares by null, just like a definition constructed with a null computed expression. Because of this, Column and AlterTableOperator, which fold a definition's equals and hashCode into their own, keep working without any change on their side.

toString also stays as it is. It already prints a non-null computed expression after the default, in the same plain form, and its comment still describes that accurately. The output cannot tell a lone default from a lone computed expression. That is a separate concern about a text that looks like it mirrors the operator DSL, and I do not want to change that text as a side effect of adding derivation methods.

Several comments become false or incomplete and need mending. The file's header comment describes the with… methods as the way to derive variants. It should now say that both expressions can be set and cleared on copies, through with… and without… methods. hasDefault's javadoc claims there is no counterpart for the computed expression. That sentence goes, and in its place a pointer to hasComputed. withDefault's javadoc says it is unlike the other with… methods because it rejects null. That stops being true once withComputed also rejects null, so it should compare itself only to withNullable and withPrimaryKey and mention withComputed as sharing the rule. I also give getComputedExpression a one-line javadoc stating it is null exactly when hasComputed is false, so the getter and the query are visibly tied together.

A concrete case shows the difference. Take a definition with type t, nullable true, primaryKey false, a default d and no computed expression. Today its toString is define(t, nullable(), d), hasDefault is true, and a computed variant can only be had by building a new definition from scratch. With the new methods, calling withComputed(e) on it yields a definition whose toString is define(t, nullable(), d, e). hasDefault and hasComputed are both true on that copy, and the original is untouched. Calling withoutComputed on the copy gives back a definition with t, true, false, d and null. It equals the original and hashes the same, because every field matches and the null computed expressions compare equal under the existing null-safe check.

The second case covers the edges. withoutComputed on a column that never had a computed expression returns a fresh instance that is equal to the receiver but not the same object. That matches how withoutDefault behaves on a column without a default. withComputed(null) throws a NullPointerException with the message "computedExpression must not be null" before any copy is made, just as withDefault(null) throws with its own message. withComputed on a column that already has an expression simply replaces it; the old one is not kept anywhere.

Nothing else in the file or its callers has to move. The constructor signature, the existing getters and the existing with… methods keep their behaviour. SqlOperators' calls to the constructor compile and produce the same definitions as before. The change is purely additive, plus the comment corrections.

Tests should pin down several things. withComputed sets the expression and preserves type, both flags and the default. withoutComputed clears only the computed expression. hasComputed tracks the getter in both states. withComputed(null) throws with the stated message. A withComputed followed by withoutComputed round trip from a definition without a computed expression yields an equal definition with an equal hash. It is also worth asserting that withDefault and withComputed compose in either order to the same definition, since neither touches the other's field. That is the property that makes the pair safe to chain.

@@ -1,7 +1,8 @@
 /*
  * Describes one column as an immutable value: a required SqlType, nullable and primary-key flags,
- * and optional default and computed expressions. The with... methods return new copies with one
- * property changed, so callers derive variants without mutating a shared definition. Equality and
+ * and optional default and computed expressions. The with... and without... methods return new
+ * copies with one property changed, covering both flags and both expressions, so callers derive
+ * variants without mutating a shared definition or restating its other properties. Equality and
  * hashing treat the two optional expressions null-safely, and toString lists only the properties
  * that are set.
  */
@@ -56,11 +57,19 @@
     }
 
     /**
-     * True exactly when a default expression is present; there is no matching method for the
-     * computed expression, so callers test its getter for null instead.
+     * True exactly when a default expression is present; hasComputed is the matching method for
+     * the computed expression.
      */
     public boolean hasDefault() {
         return defaultExpression != null;
+    }
+
+    /**
+     * True exactly when a computed expression is present. A column may carry a default and a
+     * computed expression at once; this method looks at the computed one only.
+     */
+    public boolean hasComputed() {
+        return computedExpression != null;
     }
 
     @Nullable
@@ -68,6 +77,9 @@
         return defaultExpression;
     }
 
+    /**
+     * Null exactly when hasComputed is false.
+     */
     @Nullable
     public SqlExpression getComputedExpression() {
         return computedExpression;
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Unlike the other with... methods, this one rejects null; clearing the default goes through
-     * withoutDefault.
+     * Unlike withNullable and withPrimaryKey, this one rejects null, as withComputed does;
+     * clearing the default goes through withoutDefault. The computed expression is kept as it is.
      */
     public ColumnDefinition withDefault(SqlExpression defaultExpression) {
         checkNotNull(defaultExpression, "defaultExpression must not be null");
@@ -147,4 +159,23 @@
         return new ColumnDefinition(this.sqlType, this.nullable, this.primaryKey, null, this.computedExpression);
     }
 
+    /**
+     * Returns a copy with the given computed expression, replacing any present one. Like
+     * withDefault, this one rejects null; clearing the computed expression goes through
+     * withoutComputed. The type, both flags and the default expression are kept as they are, so a
+     * default and a computed expression may still be set together, just as the constructor allows.
+     */
+    public ColumnDefinition withComputed(SqlExpression computedExpression) {
+        checkNotNull(computedExpression, "computedExpression must not be null");
+        return new ColumnDefinition(this.sqlType, this.nullable, this.primaryKey, this.defaultExpression, computedExpression);
+    }
+
+    /**
+     * Returns a copy without a computed expression; the type, both flags and the default
+     * expression are kept. On a column that has no computed expression it yields an equal copy.
+     */
+    public ColumnDefinition withoutComputed() {
+        return new ColumnDefinition(this.sqlType, this.nullable, this.primaryKey, this.defaultExpression, null);
+    }
+
 }
